The Glip endpoint composes its whole message inside sendNotification, in the same try block that opens the HTTPS connection. The only way to see what a given event produces is to post it to a live webhook. The four event-type branches also repeat each other: both test alert branches write the same ID, rule and link lines, and both agent alert branches are identical. Composing the title and text should be separate from posting, so tests can check each event type's message without a network. The text sent for every event type must stay character for character the same.

Today sendNotification does everything in one pass. It parses the webhook URL, opens and configures the connection, and creates the JSONObject. It then walks an if/else chain on event.getEventType() that fills activityTitle and bodyText, puts iconUri, title and text into the payload, writes it, and reads the response code. The composition sits between openConnection and getOutputStream. Nothing about building the title and text needs the connection, but there is no way to reach that code except by calling sendNotification, which needs a reachable https URL. So a test that wants to know what a trigger event turns into has no handle to grab.

The chain also carries visible repetition. The ALERT_NOTIFICATION_TRIGGER and ALERT_NOTIFICATION_CLEAR branches both build "- Alert ID: …\n" and "- Rule Name: …\n" from event.getAlert() and both write the doubled permalink as "- Alert Link: [p](p)". The two agent branches produce exactly the same body text and differ only in the word "triggered" or "cleared" in the title. Any future wording change has to be made in two places per pair, and the pairs can drift apart silently. The trigger branch also holds two nearly identical loops, one over agents and one over BGP monitors, plus the scope expression. That makes it the longest stretch in the method.

I want two package-private methods, titleFor(Event) and textFor(Event), that return the same strings the chain produces today. sendNotification should call them where the chain used to start. Each is a switch on the event type string with the four literals and a default that returns "". The test alert text is assembled from small private pieces: alertIdAndRule, scopeLine, alertLink and memberList. The two agent cases fall through to one return.

I considered pulling out a single buildPayload that returns the whole JSONObject and having sendNotification only post it. That would be the neater split. However, it moves the icon literal and the payload puts out of sendNotification, even though none of that needs to change. Keeping the JSONObject creation, the iconUri line and the three payload.put calls where they are leaves the icon and key names visibly untouched. Then only the title and text, which are the parts that vary by event, get their own entry points. Tests can compare titleFor and textFor against exact strings, which is more precise than parsing a JSONObject back anyway.

I also considered moving composition ahead of the URL parsing, so an event is fully built before any connection work. That would change which error wins when both the URL and the event are bad. A malformed URL currently returns through the MalformedURLException catch before the event is touched. So the two calls stay exactly where the chain began, after setRequestProperty and after the JSONObject is created. Exceptions from the event getters, such as a missing alert, still escape sendNotification uncaught, just as they do now.

The switch on a String throws NullPointerException for a null event type. The current event.getEventType().equals(...) throws the same exception. Behaviour for a null type is unchanged. For an unknown type both methods return "", so the payload still goes out with empty title and text, as the old comment promised. I keep that statement on the methods and in sendNotification rather than dropping it, because it is still true and it is the one surprising behaviour of this endpoint.

Getting the text identical needs care with ordering and newlines. The old trigger text is the ID line, the rule line, the scope line, the link line with a trailing "\n", then "- Agents:\n" or "- Monitors:\n" followed by one bullet per member. So textFor for a trigger returns alertIdAndRule + scopeLine + alertLink + "\n" + memberList. alertIdAndRule ends with "\n" after the rule line, and scopeLine ends with "\n" after "agents" or "monitors". alertLink itself has no trailing newline. The clear case is therefore alertIdAndRule + alertLink, which again ends without a newline, exactly like the old clear branch. The agent text is "- Alert ID: " + id + "\n" + "- Rule Name: " + rule, with no trailing newline, as before.

Take a trigger event for a non-BGP alert with ID 101, rule name "Default HTTP", permalink p, and two agents a1 and a2. Their permalinks are l1 and l2 and their metrics are m1 and m2. The old chain yields "- Alert ID: 101\n- Rule Name: Default HTTP\n- Scope: 2 agents\n- Alert Link: [p](p)\n- Agents:\n* [a1](l1) - m1\n* [a2](l2) - m2\n". textFor yields the same string: alertIdAndRule gives the first two lines, scopeLine gives "- Scope: 2 agents\n", alertLink plus "\n" gives the link line, and memberList gives "- Agents:\n" followed by the two bullets. titleFor gives "** Alert triggered for test: " + test name + " **" in both versions.

For the matching clear event, the old code gives "- Alert ID: 101\n- Rule Name: Default HTTP\n- Alert Link: [p](p)" with no final newline. The new code gives the same thing. For an AGENT_ALERT_NOTIFICATION_CLEAR event with notification ID 7 and rule "CPU", both versions give the text "- Alert ID: 7\n- Rule Name: CPU". The title differs from the trigger case only in "cleared".

The member list keeps the old split on getType().equals("BGP"). Non-BGP alerts list agents, using getName, getPermalink and getMetricsAtStart. BGP alerts list monitors, using getMonitorName, getPermalink and getMetricsAtStart. Both loops append to one StringBuilder, which is then concatenated after the heading, the same way the old code concatenated agentString or monitorString. An empty list still yields just the heading with its newline. I leave the two loops separate instead of forcing them through a common helper. Agent and BGPMonitor expose different getter names, and I don't know the return types of those getters. StringBuilder.append handles whatever they are today, and a shared helper would have to commit to a parameter type.

Only a few spots change. The file header comment needs to say that the title and text come from methods that open no connection. The block in sendNotification from the activityTitle declaration through the end of the chain shrinks to the two calls plus the unchanged iconUri line. titleFor and textFor go right after sendNotification, and the private pieces go at the end of the class. The comments that described the scope, the permalink form, the agent bullets and the clear text's missing newline travel with the code they describe, so none of them becomes false. No imports change: Agent, BGPMonitor and Event are already imported, and JSONObject is still used in sendNotification.

Callers see no difference. WebhookServerService constructs a GlipEndpoint with the configured webhook URL and calls sendNotification(e), expecting a ResponseEntity<HttpStatus>. Neither the constructor, the URL accessors nor sendNotification's signature and return path change. The payload keys, the icon, the request headers, the UTF-8 writing and the status mapping through getResponseEntityFromHttpStatusCode are outside the changed block. The -1 initial code and the catch blocks are untouched too. The new methods are package-private, so nothing outside the endpoints package gains new surface.

A test in the same package should pin the exact title and text strings for all four event types, using stub events. It should cover a non-BGP trigger with two agents, a BGP trigger with monitors, and a trigger with an empty agent list, where the text must end in "- Agents:\n". It should check the absence of a trailing newline on both clear cases and on the agent texts. It should also check that an unrecognised type yields "" for both title and text, and that a null type still throws NullPointerException. Those cases fix every newline boundary where an assembly mistake would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Posts an alert notification to the configured webhook URL over a direct HttpsURLConnection
- * rather than through the shared Network helper. It builds a title and markdown-style text from
- * the event, and each of four event types shapes its own text. The resulting status code goes
+ * rather than through the shared Network helper. The title and markdown-style text are composed
+ * from the event by package-private methods that open no connection, and each of four event
+ * types shapes its own text. The resulting status code goes
  * through the inherited getResponseEntityFromHttpStatusCode. Failures are logged and printed, not
  * thrown, and leave the code at its initial value.
  */
@@ -61,59 +62,11 @@
 
             JSONObject payload = new JSONObject();
 
-            String activityTitle = "";
+            // Composed without touching the connection; an event type that matches none of the
+            // four known types still sends a payload whose title and text are empty strings.
+            String activityTitle = titleFor(event);
             String iconUri = "https://s3.amazonaws.com/uploads.hipchat.com/6634/194641/uncYbgVEMQ1XNtk/TE-Eye-36x36.jpg";
-            String bodyText = "";
-            // These are exact string matches; an event type that matches none of the four branches
-            // still sends a payload whose title and text are empty strings.
-            if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-
-                activityTitle = "** Alert triggered for test: " + event.getAlert().getTestName() + " **";
-                bodyText += "- Alert ID: " + event.getAlert().getAlertId() + "\n";
-                bodyText += "- Rule Name: " + event.getAlert().getRuleName() + "\n";
-                // Scope counts BGP monitors for BGP alerts and agents for any other type; for
-                // example, an alert with 3 agents shows "- Scope: 3 agents".
-                bodyText += "- Scope: " + (event.getAlert().getType().equals("BGP") ? event.getAlert().getBgpMonitorList().size() + " monitors\n"
-                        : event.getAlert().getAgentList().size() + " agents\n");
-                // The permalink serves as both link text and target in the [text](url) form.
-                bodyText += "- Alert Link: [" + event.getAlert().getPermalink() + "](" + event.getAlert().getPermalink() + ")\n";
-
-                if (!event.getAlert().getType().equals("BGP")) {
-                    StringBuilder agentString = new StringBuilder();
-
-                    // One bullet line per agent: the linked name, then the metrics at alert start.
-                    for (Agent agent : event.getAlert().getAgentList()) {
-                        agentString.append("* [").append(agent.getName()).append("](").append(agent.getPermalink()).append(") - ").append(agent.getMetricsAtStart()).append("\n");
-                    }
-                    bodyText += "- Agents:\n" + agentString;
-                } else { // BGP
-                    StringBuilder monitorString = new StringBuilder();
-
-                    for (BGPMonitor bgpMonitor : event.getAlert().getBgpMonitorList()) {
-                        monitorString.append("* [").append(bgpMonitor.getMonitorName()).append("](").append(bgpMonitor.getPermalink()).append(") - ").append(bgpMonitor.getMetricsAtStart()).append("\n");
-                    }
-                    bodyText += "- Monitors:\n" + monitorString;
-                }
-
-            } else if (event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-
-                activityTitle = "** Alert cleared for test: " + event.getAlert().getTestName() + " **";
-                bodyText += "- Alert ID: " + event.getAlert().getAlertId() + "\n";
-                bodyText += "- Rule Name: " + event.getAlert().getRuleName() + "\n";
-                // On clear there is no scope or member list, and the text ends without a trailing
-                // newline.
-                bodyText += "- Alert Link: [" + event.getAlert().getPermalink() + "](" + event.getAlert().getPermalink() + ")";
-
-            } else if (event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
-                activityTitle = "** Alert triggered for agent: " + event.getAgentAlert().getAgentName() + " **";
-                bodyText += "- Alert ID: " + event.getAgentAlert().getAgentNotificationId() + "\n";
-                bodyText += "- Rule Name: " + event.getAgentAlert().getRuleName();
-
-            } else if (event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
-                activityTitle = "** Alert cleared for agent: " + event.getAgentAlert().getAgentName() + " **";
-                bodyText += "- Alert ID: " + event.getAgentAlert().getAgentNotificationId() + "\n";
-                bodyText += "- Rule Name: " + event.getAgentAlert().getRuleName();
-            }
+            String bodyText = textFor(event);
 
             payload.put("iconUri", iconUri);
             payload.put("title", activityTitle);
@@ -164,6 +117,48 @@
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
 
+    /**
+     * Composes the message title for the event without opening a connection. These are exact
+     * string matches; an event type that matches none of the four known types gives an empty
+     * title.
+     */
+    String titleFor(Event event) {
+        switch (event.getEventType()) {
+            case "ALERT_NOTIFICATION_TRIGGER":
+                return "** Alert triggered for test: " + event.getAlert().getTestName() + " **";
+            case "ALERT_NOTIFICATION_CLEAR":
+                return "** Alert cleared for test: " + event.getAlert().getTestName() + " **";
+            case "AGENT_ALERT_NOTIFICATION_TRIGGER":
+                return "** Alert triggered for agent: " + event.getAgentAlert().getAgentName() + " **";
+            case "AGENT_ALERT_NOTIFICATION_CLEAR":
+                return "** Alert cleared for agent: " + event.getAgentAlert().getAgentName() + " **";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Composes the markdown-style message text for the event without opening a connection. Both
+     * test alert types share the ID, rule and link lines; both agent alert types give the same
+     * text. An event type that matches none of the four gives empty text.
+     */
+    String textFor(Event event) {
+        switch (event.getEventType()) {
+            case "ALERT_NOTIFICATION_TRIGGER":
+                return alertIdAndRule(event) + scopeLine(event) + alertLink(event) + "\n" + memberList(event);
+            case "ALERT_NOTIFICATION_CLEAR":
+                // On clear there is no scope or member list, and the text ends without a trailing
+                // newline.
+                return alertIdAndRule(event) + alertLink(event);
+            case "AGENT_ALERT_NOTIFICATION_TRIGGER":
+            case "AGENT_ALERT_NOTIFICATION_CLEAR":
+                return "- Alert ID: " + event.getAgentAlert().getAgentNotificationId() + "\n"
+                        + "- Rule Name: " + event.getAgentAlert().getRuleName();
+            default:
+                return "";
+        }
+    }
+
     public String getWebhookUrl() {
         return webhookUrl;
     }
@@ -172,5 +167,37 @@
         this.webhookUrl = webhookUrl;
     }
 
+    private String alertIdAndRule(Event event) {
+        return "- Alert ID: " + event.getAlert().getAlertId() + "\n"
+                + "- Rule Name: " + event.getAlert().getRuleName() + "\n";
+    }
+
+    private String alertLink(Event event) {
+        // The permalink serves as both link text and target in the [text](url) form.
+        return "- Alert Link: [" + event.getAlert().getPermalink() + "](" + event.getAlert().getPermalink() + ")";
+    }
+
+    private String scopeLine(Event event) {
+        // Scope counts BGP monitors for BGP alerts and agents for any other type; for example, an
+        // alert with 3 agents shows "- Scope: 3 agents".
+        return "- Scope: " + (event.getAlert().getType().equals("BGP") ? event.getAlert().getBgpMonitorList().size() + " monitors\n"
+                : event.getAlert().getAgentList().size() + " agents\n");
+    }
+
+    private String memberList(Event event) {
+        StringBuilder members = new StringBuilder();
+        if (!event.getAlert().getType().equals("BGP")) {
+            // One bullet line per agent: the linked name, then the metrics at alert start.
+            for (Agent agent : event.getAlert().getAgentList()) {
+                members.append("* [").append(agent.getName()).append("](").append(agent.getPermalink()).append(") - ").append(agent.getMetricsAtStart()).append("\n");
+            }
+            return "- Agents:\n" + members;
+        }
+        for (BGPMonitor bgpMonitor : event.getAlert().getBgpMonitorList()) {
+            members.append("* [").append(bgpMonitor.getMonitorName()).append("](").append(bgpMonitor.getPermalink()).append(") - ").append(bgpMonitor.getMetricsAtStart()).append("\n");
+        }
+        return "- Monitors:\n" + members;
+    }
+
 
 }
